In the trend location list, every row shows only the bare location name. When cities from different countries share a name, their rows look identical, and the only way to tell them apart is to open each one. Non-country rows should show the location's region next to the name. Country rows stay as they are, since their name already is the region and they carry the cities link. Rows whose region is missing, blank or identical to the name should also stay unchanged. The links and the item's identity must not change, only the text shown.

Today getItem reads region, name, type and woeid from the DataTemp.Location.Record and passes the raw name straight to HtmlTrends.buildLocation, next to the trends URI built by Trend.getUri. The region is used for one thing only: getCitiesUri passes it to LineTrends1.getOpenUri when the record is a country. For every other record the region is read and then thrown away. A city row therefore shows nothing but its name. Trend locations include many cities that share a name across countries, and those rows cannot be told apart.

The information to tell them apart is already in hand. The region is probably the country or area a location belongs to, since the same field on a country record selects that country's city list. Showing it after the name of non-country records fixes the ambiguity without any new lookup. LineTrends1 builds every row through getItem, so doing this here covers the whole list.

I keep the change to the display text alone. The trend URI, the cities URI and the item's own URI built by getUri stay exactly as they are. That matters because getUri keys the item by author and woeid, and anything keyed on that URI must not shift. Only the string passed to buildLocation changes. A private helper, getLabel, takes name, region and type and returns the text to show. The format lives in a LABEL_FORMAT constant next to RESOURCE, so the wording can be adjusted in one spot.

The alternative the code suggests is to add a second parameter or overload to getItem so callers can opt in. That would leave the existing caller with the ambiguous labels unless it were changed too, and there is no case in the list where the bare name is preferable. So the qualification becomes the normal behaviour.

Edge cases decide the rules in getLabel. Country records keep their plain name. The check uses the same DataTemp.Location.TYPE.COUNTRY.intValue() comparison as getCitiesUri, so the two rules stay consistent. A null name or null region leaves the name as it is. A region that is blank after trimming adds nothing, so I test its trimmed length rather than compare it against a literal. A region equal to the name, ignoring case and surrounding spaces, would only print the name twice, so that case is also left alone. Only a trimmed, non-empty region that differs from the name is appended, as "name (region)". buildLocation presumably escapes its text the same way it escapes the name today, so the region needs no separate treatment here. That still has to be checked in HtmlTrends.

Two examples with hypothetical values show the difference. Take a city record with name "Birmingham", region "GB" and a non-country type. Today its row reads "Birmingham". With the helper it reads "Birmingham (GB)", and a second Birmingham with region "US" reads "Birmingham (US)" instead of a duplicate. Take a country record with name "Japan" and any region. It reads "Japan" both before and after, and it still gets its cities link after the name inside the same DIV.

The file's header comment describes what the row contains, so it gains a sentence saying that non-country records show their region after the name. The comment on the cities line and the one above getCitiesUri remain true. A short comment at the call site notes that only the shown name changes and the link targets do not.

A test should pin down each branch of getLabel through getItem's text12. A country record shows its bare name. A city record with a distinct region shows "name (region)". A city with a null, blank, or name-equal region shows the bare name. The URI, sequence and time of every item stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for one trend location from a DataTemp.Location.Record. The location name
  * links to the trends URI that Trend.getUri builds for its woeid, and the same URI backs the icon
- * in html13. Country records also get a link to their city list through getCitiesUri. The item's
- * own URI is keyed by author and woeid, and its sequence and time are both 0.
+ * in html13. Country records also get a link to their city list through getCitiesUri. Other
+ * records show their region after the name, so that places sharing a name stay distinguishable.
+ * The item's own URI is keyed by author and woeid, and its sequence and time are both 0.
  */
 package com.evdario.soline.twitter.api.entry;
 
@@ -21,6 +22,9 @@
 public class EntryTrends1 {
 
 	private final static String RESOURCE = "entry/trends-1";
+
+	// Shown for a non-country location whose region differs from its name
+	private final static String LABEL_FORMAT = "%s (%s)";
 
 	private static final class PARAM {
 		public final static String WOEID = "woeid";
@@ -45,10 +49,12 @@
 		// This is null for any non-country type; for example, a city record yields null and so
 		// gets no cities link.
 		String cities = getCitiesUri(author, region, type);
+		// Only the shown name carries the region; the link targets stay keyed as before.
+		String label = getLabel(name, region, type);
 		PacketImageList images = new PacketImageList();
 		HtmlBuilder html12 = new HtmlBuilder();
 		html12.DIV(null);
-		HtmlTrends.buildLocation(trend, name, html12);
+		HtmlTrends.buildLocation(trend, label, html12);
 		// The cities link goes inside the same DIV as the location name, after it.
 		if (cities != null) {
 			HtmlTrends.buildCities(context, cities, html12);
@@ -77,4 +83,17 @@
 		}
 		return (rtn);
 	}
+
+	// Countries keep their plain name; other locations are qualified by their region when it
+	// is present and adds something beyond the name itself.
+	private final static String getLabel(String name, String region, int type) {
+		String rtn = name;
+		if (type != DataTemp.Location.TYPE.COUNTRY.intValue() && name != null && region != null) {
+			String qualifier = region.trim();
+			if (qualifier.length() > 0 && !qualifier.equalsIgnoreCase(name.trim())) {
+				rtn = String.format(LABEL_FORMAT, name, qualifier);
+			}
+		}
+		return (rtn);
+	}
 }
